A group can end up holding the same downloader twice if that downloader is attached more than once, and detaching it then leaves a leftover entry. Each downloader should count once per group and be gone after one detach, so that idle groups are recognised as idle.

The group keeps its downloaders in connections, an ArrayList, and addConnection appends whatever it receives without checking whether it is already there. removeConnection calls connections.remove(connection), which drops only the first matching entry. So the two are symmetric only if every downloader is attached exactly once. ChunkDownloader attaches itself in two ways: switchSource adds it to the new source, and elsewhere it adds itself to its current connectionSource. If a switch happens before that second call, the same object probably goes in twice.

Take an empty group and one downloader A. Attaching A twice gives [A, A] today, and a single detach leaves [A], so the list still has size 1 although A has gone. SegmentManager tests an idle candidate with getConnectionCount() <= 0, so a leftover entry would probably make a free group look busy for good. With a membership check before the add, the second attach does nothing, the list stays [A], and one detach empties it.

I prefer to enforce this when adding. Making removeConnection delete every match would clear the leftover, but the group would still be counted as having two connections while A is running. Turning the field into a set would say it more directly, but connections is public and typed as a List, so I keep the type. The linear contains lookup should cost little, since a group probably holds only a few downloaders. The check sits inside the existing synchronized block, so two threads attaching the same downloader through this method cannot both pass it.

One consequence needs care: after two attaches, the first detach now removes the downloader entirely, and a second one finds nothing and is harmless. Different downloaders are still appended in order, provided ChunkDownloader does not define an unusual equals, which still has to be checked. A test should attach one downloader twice and expect one entry, detach once and expect none, and confirm that two distinct downloaders count as two.

@@ -45,6 +45,10 @@
         parentPath = null;
     }
 
+    /**
+     * Downloaders attached to this group, in the order they were attached. Each appears at most
+     * once; go through addConnection() to keep it that way.
+     */
     public final List<ChunkDownloader> connections = new ArrayList<>();
     public final AtomicLong totalBytes = new AtomicLong();
     /**
@@ -95,9 +99,15 @@
         totalBytes.addAndGet(bytes);
     }
 
+    /**
+     * Attaches a downloader to this group. One that is already attached is left as it is, so it
+     * counts once however often it is attached.
+     */
     public void addConnection(ChunkDownloader connection) {
         synchronized (this) {
-            connections.add(connection);
+            if (!connections.contains(connection)) {
+                connections.add(connection);
+            }
         }
     }
 
@@ -112,6 +122,8 @@
     public void removeConnection(ChunkDownloader connection) {
         synchronized (this) {
             try {
+                // addConnection() keeps a single entry per downloader, so removing the first match
+                // detaches it completely.
                 connections.remove(connection);
             } catch (Throwable ignore) {
             }
